Playback of a clip list always stops after the last clip: the end is reported and the sequence goes no further. For previewing a short edit, people want it to go round again without being started by hand each time. Please add an option, off by default, that makes playback continue from the first clip once the last one finishes, for one clip as well as several, with the first clip buffered ahead where there are several. While it is on, running past the last clip should not report an end. It must be switchable during playback, and callers should be able to read it.

The sequence has one way to finish. When a player reports ENDED and currentClip equals mediaSources.size() - 1, the handler clears playing and calls onPlayEnd. Nothing in that branch can send playback anywhere else, so a preview that should repeat depends on whoever listens for the end to start everything again.

The simplest alternative is to leave this class alone and let the listener restart on onPlayEnd. I don't like that, because by then the idle slot holds nothing useful and the first clip has to be buffered from scratch, which shows as a gap on every pass. The point of two slots is that the next clip is already prepared, so the wrap belongs where the hand-over is decided. Setting a repeat mode on the players would not help either: each player only knows its own clip, so it would repeat one clip of the list.

The question that several places ask is which clip comes after a given one. Today the READY branch answers it with currentClip >= clips.size() - 1, and the transition path answers it with currentClip + 2 and a bounds check. I want a single helper, followingClip, which returns the next index, or 0 after the last clip when looping over several clips, or -1 when nothing follows. With looping off, both callers reach the same decisions as before.

Take three clips and two slots, with clip 0 in slot 0, clip 1 in slot 1 and clip 2 in slot 0. At present, READY on clip 2 returns early because 2 >= 2, and ENDED on clip 2 sets playing to false and reports the end. With looping on, followingClip(2) gives 0, so READY goes on to preload clip 0 into slot 1. At ENDED, renderIndex moves from 0 to 1, currentClip becomes 0, and slot 1 starts with its clip already loaded.

The dual-player transition path needs its own care. There the next clip is already running when the old one ends, so a later READY can't be relied on to do the preloading. With three clips and a transition ending clip 1, preloadClip is 3 today, which fails the bound, and nothing is loaded. With the helper it becomes followingClip(2), which is 0 while looping and -1 otherwise. With five clips and clip 1 ending it is 3 both before and after, so the ordinary case is untouched. The skipLoading condition stays in force.

A single clip is the awkward case. There is no second clip to hand over to, and preparing the same ClippingMediaSource in a second player while the first still holds it is not something ExoPlayer supports. So followingClip never offers clip 0 as a preload when the list has fewer than two clips, and restartSequence stays on the same slot: it stops the player, binds clip 0 again and starts it. That costs a short rebuffer at the wrap, and playing drops to false until the player is ready again, as it does for any stall of the rendering player. I accept that as the price of not building duplicate sources.

The restart must not trust that the preload happened. A seek straight to the end of the last clip can produce ENDED without a READY in between, so the idle slot may hold nothing. Since startPlayer checks sourceIndexes before it starts a slot, an unprepared slot would simply be refused and playback would hang. restartSequence therefore clears the record of the slot it has just stopped, and binds clip 0 when the target slot does not already hold it. Clearing the record matters most for the single clip, where the stopped slot and the target slot are the same one.

I use playWhenReady, not playing, to decide whether to wrap. The buffering caused by a seek clears playing, so relying on it would make a seek to the end of a running sequence finish instead of looping. A paused sequence that is scrubbed to its end has playWhenReady false, and it still reports the end as it does now, which seems right because starting to play from a pause would be a surprise.

Switching the option in mid-playback only needs extra work while the last of several clips is current, because that is the only time clip 0 is held ahead. Turning looping on then preloads clip 0 at once if playback is running. Turning it off stops the idle player and clears its record, so that source is free for a later restart in the other slot. Everywhere else it is enough to store the flag, because the next READY or ENDED reads it. setLooping takes the same lock as the handlers, so it always sees a matching renderIndex and currentClip.

For callers, the default is false, so nobody sees a difference until they ask for it. With it on, onPlayEnd is not sent at the wrap, and onPlayStart probably fires again each time clip 0 becomes ready, which I state in the method comment. PlayProgressTicker reads getCurrentIndex and getPosition, so its progress should return to the first clip by itself. VskitEditor constructs a new ClipPlaybackManager, so the choice has to be made again on each new instance.

The wrap is a plain cut. I am not adding a blended transition from the last clip to the first, since the restart never goes through the dual-player branch. What a transition filter placed on the very last clip leaves behind on the surface at that point still has to be checked on a device.

A test should pin down the order of slots and clips for two and three clips, the single clip restarting in slot 0, and onPlayEnd arriving exactly as before with looping off. It should also cover a transition ending the second to last clip, where clip 0 should land in the slot that has just ended, and switching the option both ways during the last clip. A final case is a seek to the end of the last clip while playing, which must come back to clip 0 although nothing was preloaded.

@@ -4,7 +4,8 @@
  * constructor turns each clip into a ClippingMediaSource, and bindSource loads a source into a
  * player slot and records it in sourceIndexes, which startPlayer checks before it starts a slot.
  * PlayerEventListener drives the hand-over: on READY it preloads the next clip into the idle slot,
- * and on ENDED it advances renderIndex and currentClip and starts the other player.
+ * and on ENDED it advances renderIndex and currentClip and starts the other player. After the last
+ * clip the sequence ends, or goes back to clip 0 when looping is switched on.
  * VideoFrameListener runs per rendered frame, switching the GL surface when the clip changes and
  * pushing filter, animation and transition progress to surfaceView. renderIndex and currentClip
  * are read and written together under lock, and surfaceView must be assigned before playback
@@ -160,6 +161,10 @@
      * reported onTransitionEnd on the new clip's first frame.
      */
     private boolean transitionInProgress;
+    /**
+     * Makes the sequence continue with clip 0 after the last clip; changed through setLooping.
+     */
+    private volatile boolean looping = false;
 
     /**
      * Sets the shared BackgroundPlayer speed to this clip's speed, but only when at least one clip
@@ -257,8 +262,11 @@
                     // VideoFrameListener snapshots from another thread.
                     synchronized (lock) {
                         // Reaching the end of the last source ends the whole sequence instead of
-                        // advancing.
-                        if (currentClip == mediaSources.size() - 1) {
+                        // advancing, unless looping sends it back to clip 0. A sequence that is
+                        // paused at its end still reports the end.
+                        if (currentClip == mediaSources.size() - 1 && looping && playWhenReady) {
+                            restartSequence();
+                        } else if (currentClip == mediaSources.size() - 1) {
                             playing = false;
                             if (listener != null) {
                                 listener.onPlayEnd(playbackState);
@@ -281,9 +289,9 @@
                                 // The other slot already holds currentClip + 1, so the slot that
                                 // just ended is given the clip after that; e.g. with 5 clips, slot
                                 // 0 ending clip 1 is loaded with clip 3 while slot 1 takes over
-                                // clip 2.
-                                int preloadClip = currentClip + 2;
-                                if (preloadClip < clips.size() && !skipLoading) {
+                                // clip 2. While looping, clip 0 comes after the last clip.
+                                int preloadClip = followingClip(currentClip + 1);
+                                if (preloadClip >= 0 && !skipLoading) {
                                     bindSource(renderIndex, preloadClip);
                                 }
                                 // Modulo alternates slots 0 and 1; with playerCount 1 it stays 0.
@@ -329,10 +337,10 @@
                         }
                         surfaceView.requestRender();
                         synchronized (lock) {
-                            // The last clip has nothing to preload; this also stops a
-                            // single-player instance from rebinding its only slot, since one clip
-                            // means currentClip 0 equals the last index.
-                            if (currentClip >= clips.size() - 1) {
+                            // The last clip has nothing to preload unless looping brings clip 0
+                            // next; a single clip never has a following clip, which also stops a
+                            // single-player instance from rebinding its only slot.
+                            if (followingClip(currentClip) < 0) {
                                 return;
                             }
                             if (dualPlayerActive.get()) {
@@ -519,6 +527,66 @@
         sourceIndexes = new int[]{-1, -1};
     }
 
+    /**
+     * Chooses whether playback goes back to the first clip after the last one instead of ending.
+     * While looping, onPlayEnd is not fired at the wrap and onPlayStart fires again on each pass.
+     */
+    public final void setLooping(boolean isLooping) {
+        synchronized (lock) {
+            if (looping == isLooping) {
+                return;
+            }
+            looping = isLooping;
+            // Clip 0 is held ahead only while the last of several clips is current; at any other
+            // time the listeners pick up the new value by themselves.
+            if (playerCount < 2 || clips.size() < 2 || currentClip != clips.size() - 1
+                    || dualPlayerActive.get()) {
+                return;
+            }
+            int idleIndex = (renderIndex + 1) % playerCount;
+            if (looping && playing) {
+                bindSource(idleIndex, 0);
+            } else if (!looping && sourceIndexes[idleIndex] == 0 && players[idleIndex] != null) {
+                // Releases the source of clip 0 so that another slot can prepare it later.
+                players[idleIndex].stop(true);
+                sourceIndexes[idleIndex] = -1;
+            }
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the clip to preload after clipIndex, or -1 when there is none. A single clip is
+     * never its own follower, because one source cannot be prepared in two players at once.
+     */
+    private int followingClip(int clipIndex) {
+        if (clipIndex < clips.size() - 1) {
+            return clipIndex + 1;
+        }
+        return looping && clips.size() > 1 ? 0 : -1;
+    }
+
+    /**
+     * Goes back to clip 0 after the last clip has ended; must be called while holding lock.
+     */
+    private void restartSequence() {
+        players[renderIndex].stop(true);
+        sourceIndexes[renderIndex] = -1;
+        // A single clip is replayed in its own slot; otherwise the other slot takes over.
+        if (clips.size() > 1) {
+            renderIndex = (renderIndex + 1) % playerCount;
+        }
+        currentClip = 0;
+        // The preload may not have happened, e.g. after a seek straight to the end.
+        if (sourceIndexes[renderIndex] != 0) {
+            bindSource(renderIndex, 0);
+        }
+        startPlayer(this, renderIndex, 0);
+    }
+
     public final void applyClipSettings(int playerIndex, int clipIndex) {
         // Unlike bindSource, there is no range check, so an out-of-range clipIndex throws from
         // List.get.
